An audit record of a resource change carries the before and after state in OLD_DATA and NEW_DATA, but the class only hands both back as raw text. Every caller that wants to know what actually changed has to parse both sides itself and compare them field by field, and each will treat empty or non-JSON columns differently. The record should offer a structured view of its own change: the parsed before and after objects, the set of top-level fields that differ, and the old and new value of a given field. Existing text getters and map handling must stay as they are.

The class is a value holder for one change to a resource. In initialize it copies a row of columns into fields. NEW_DATA and OLD_DATA go through getString into newData and oldData and come back unchanged from getNewData and getOldData. TARGET and ASSOCIATEDTARGET are handled differently: they are turned into JSONObjects and exposed parsed. So the record already accepts that some of its columns are JSON, but the two columns that describe the change itself get no such treatment.

That is the gap. A record whose whole purpose is "what changed" cannot say what changed. A caller reading audits through getResourceAuditData, or building records with ResourceAudit::new from a scrolled result, gets two strings. To show "name changed from a to b", each caller has to parse both strings and diff them. Each will also pick its own answer to the awkward cases: an empty OLD_DATA on a creation, text that is not JSON, or a key present on only one side. That logic belongs with the record, next to the parsing it already does for TARGET.

I want a structured view that sits alongside the text, not in place of it. getNewData and getOldData keep returning exactly what getString produced. I add getNewDataJSON and getOldDataJSON, which return the parsed objects or null. On top of those come getChangedFields, isChanged(field), getOldValue(field) and getNewValue(field). Nothing is written back into the map for these columns. The map mutation for TARGET and ASSOCIATEDTARGET, and the order in which super.initialize runs last, stay exactly as they are, so the base class sees what it sees today.

The first alternative the code suggests is to copy the TARGET approach: replace the map entry with parsed text and throw when the content is not JSON. That does not fit these columns. The TARGET branch builds a JSONObject straight from the string, so a malformed value aborts the whole record. I have no guarantee that every audited resource type stores JSON in NEW_DATA and OLD_DATA. Some may hold plain text. A record that used to construct fine must not start throwing. So parsing here has to be lenient. A private parseData trims the text and tries a JSONObject only when it starts with "{". It catches JSONException and returns null. Catching it explicitly works whether this org.json version treats it as checked or unchecked.

The second alternative is to parse lazily inside each new getter. Parsing once in initialize is simpler and makes the getters cheap. initialize may run more than once, since the constructor calls it after super(map), and the base class probably calls it as well. That is harmless because parsing is idempotent. I place the two parse calls directly after oldData is assigned, so both text fields are already set.

getChangedFields needs a rule for records where only one side holds data. On a creation OLD_DATA is probably empty, and on a deletion NEW_DATA probably is. In those cases every field on the other side really is a change. So a side whose text is blank counts as an empty object, through a small isBlank helper. A side that holds non-JSON text is different. I cannot say anything structured about it, so getChangedFields returns an empty set rather than guessing. The parsed getters still return null for blank columns, so callers can tell "no data" from "empty object".

Comparison works on top-level keys. I collect the keys of the old object and then the new one into a LinkedHashSet, so keys from OLD_DATA come first, followed by keys found only in NEW_DATA. Within each side the order is whatever JSONObject.keys yields, and I document it that way rather than promising text order. A key missing on one side makes opt return null there. An explicit JSON null makes opt return JSONObject.NULL. The two are unequal, so dropping a field and nulling it are both reported as changes.

Values need a real comparison, because JSONObject and JSONArray do not compare by content through equals. valuesEqual recurses into objects by checking length and then every key, and into arrays by checking length and then each element. Leaves are compared by String.valueOf. One consequence follows from that choice and I document it: 1 and "1" count as equal, while 1 and 1.0 differ because their texts differ. For an audit view, comparing what the stored text says seems the right level. Comparing by Java type would report spurious changes when one writer stored a number as a string. I use keys() with an Iterator<?> and cast each key, plus opt, has and length. These exist across org.json versions, so the code does not depend on newer helpers such as similar or keySet.

Take an example. OLD_DATA is {"name":"a","mobile":"1"} and NEW_DATA is {"name":"b","mobile":"1","city":"x"}. Today getOldData and getNewData return those two strings and nothing more. With the new code, getChangedFields returns name and city, with name first because it comes from the old side. mobile is left out. isChanged("mobile") is false, getOldValue("name") is "a", getNewValue("name") is "b", and getOldValue("city") is null.

A second example is OLD_DATA empty with NEW_DATA {"name":"b"}. getOldDataJSON is null, because a blank column does not parse. getChangedFields still returns name, because the blank old side counts as empty. If OLD_DATA instead holds "renamed", which is not JSON, getOldDataJSON is null and getChangedFields is empty. getOldData still returns "renamed" as before.

The returned set is unmodifiable, and the empty case uses Collections.emptySet, so callers cannot mutate it and assume the change sticks. getOldValue and getNewValue return null when their side did not parse, which matches opt's result for a missing key. Like the existing getters, they hand back the parsed objects themselves, so nested JSONObjects stay live references. That is the same as getTarget today.

Supporting changes follow from this. The imports gain Collections, Iterator, LinkedHashSet and Set from java.util, and JSONArray and JSONException from org.json. Two fields hold the parsed objects next to target and aTarget. The header comment says only that the getters expose the parsed fields, so it needs a sentence saying NEW_DATA and OLD_DATA stay as text and gain a parsed view, without changing what goes into the map. Field names and public method names that callers use stay as they are.

A test should pin down several cases: the two examples above, identical old and new objects giving an empty set, a field dropped versus a field set to JSON null both counting as changed, and nested objects with equal content in different insertion order counting as equal. It should also check arrays that differ only at one index, non-JSON text on either side, and that getNewData and getOldData and the map contents are unchanged by any of it.

@@ -3,12 +3,20 @@
  * OWNER_ZUID and AUDITED_TIME feed the fields. initialize copies the scalar columns, turns the
  * TARGET and ASSOCIATEDTARGET values into JSONObjects and writes their text back into the same
  * map. Only then does it hand the map to the VO base, so the base sees string values; the getters
- * expose the parsed fields.
+ * expose the parsed fields. NEW_DATA and OLD_DATA stay available as text and, when they hold JSON
+ * objects, are also parsed (without touching the map) so callers can ask which top-level fields
+ * the change touched and what their values were before and after.
  */
 package com.adventnet.iam;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResourceAudit extends VO {
@@ -33,6 +41,8 @@
 	private String threadName;
 	private JSONObject target;
 	private JSONObject aTarget;
+	private JSONObject newDataJson;
+	private JSONObject oldDataJson;
 	private String transactionId;
 	private String zid;
 	
@@ -53,6 +63,9 @@
 		this.zuid = getString(map.get("OWNER_ZUID"));
 		this.newData = getString(map.get("NEW_DATA"));
 		this.oldData = getString(map.get("OLD_DATA"));
+		// Parsed leniently: text that is not a JSON object leaves the parsed view null.
+		this.newDataJson = parseData(newData);
+		this.oldDataJson = parseData(oldData);
 		this.time = getLongValue(map.get("AUDITED_TIME"));
 		// changedBy comes from the ZUID column while zuid itself comes from OWNER_ZUID, so the two
 		// getters can return different users.
@@ -100,6 +113,20 @@
 	public String getOldData() {
 		return oldData;
 	}
+	
+	/**
+	 * NEW_DATA parsed as a JSON object; null when the column is blank or does not hold a JSON object.
+	 */
+	public JSONObject getNewDataJSON() {
+		return newDataJson;
+	}
+	
+	/**
+	 * OLD_DATA parsed as a JSON object; null when the column is blank or does not hold a JSON object.
+	 */
+	public JSONObject getOldDataJSON() {
+		return oldDataJson;
+	}
 	public long getTime() {
 		return time;
 	}
@@ -165,5 +192,111 @@
 	public String getZid() {
 		return zid;
 	}
+	
+	/**
+	 * Top-level fields whose value differs between OLD_DATA and NEW_DATA. Keys of OLD_DATA come
+	 * first, then keys found only in NEW_DATA. A blank column counts as an empty object, so every
+	 * field of the other side is changed; a field present on one side only, or set to JSON null on
+	 * one side, counts as changed. Leaf values are compared by their text, so 1 and "1" are equal.
+	 * Empty when either column holds text that is not a JSON object.
+	 */
+	public Set<String> getChangedFields() {
+		JSONObject before = oldDataJson != null ? oldDataJson : (isBlank(oldData) ? new JSONObject() : null);
+		JSONObject after = newDataJson != null ? newDataJson : (isBlank(newData) ? new JSONObject() : null);
+		if(before == null || after == null) {
+			return Collections.emptySet();
+		}
+		Set<String> keys = new LinkedHashSet<String>();
+		collectKeys(before, keys);
+		collectKeys(after, keys);
+		Set<String> changed = new LinkedHashSet<String>();
+		for(String key : keys) {
+			if(!valuesEqual(before.opt(key), after.opt(key))) {
+				changed.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(changed);
+	}
+	
+	public boolean isChanged(String field) {
+		return getChangedFields().contains(field);
+	}
+	
+	/**
+	 * Value of the field in OLD_DATA; null when the field is absent or OLD_DATA is not a JSON object,
+	 * JSONObject.NULL when it was explicitly null.
+	 */
+	public Object getOldValue(String field) {
+		return oldDataJson == null ? null : oldDataJson.opt(field);
+	}
+	
+	/**
+	 * Value of the field in NEW_DATA; null when the field is absent or NEW_DATA is not a JSON object,
+	 * JSONObject.NULL when it was explicitly null.
+	 */
+	public Object getNewValue(String field) {
+		return newDataJson == null ? null : newDataJson.opt(field);
+	}
+	
+	private static JSONObject parseData(String data) {
+		if(isBlank(data)) {
+			return null;
+		}
+		String trimmed = data.trim();
+		if(!trimmed.startsWith("{")) {
+			return null;
+		}
+		try {
+			return new JSONObject(trimmed);
+		} catch(JSONException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	private static void collectKeys(JSONObject json, Set<String> keys) {
+		Iterator<?> it = json.keys();
+		while(it.hasNext()) {
+			keys.add((String) it.next());
+		}
+	}
+	
+	private static boolean valuesEqual(Object a, Object b) {
+		if(a == null || b == null) {
+			return a == b;
+		}
+		if(a instanceof JSONObject && b instanceof JSONObject) {
+			JSONObject first = (JSONObject) a;
+			JSONObject second = (JSONObject) b;
+			if(first.length() != second.length()) {
+				return false;
+			}
+			Iterator<?> it = first.keys();
+			while(it.hasNext()) {
+				String key = (String) it.next();
+				if(!second.has(key) || !valuesEqual(first.opt(key), second.opt(key))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if(a instanceof JSONArray && b instanceof JSONArray) {
+			JSONArray first = (JSONArray) a;
+			JSONArray second = (JSONArray) b;
+			if(first.length() != second.length()) {
+				return false;
+			}
+			for(int i = 0; i < first.length(); i++) {
+				if(!valuesEqual(first.opt(i), second.opt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return String.valueOf(a).equals(String.valueOf(b));
+	}
 
 }
